Adverts that open a product page carry the product id in two possible places: the `productId` field, or a numeric string in `advertHttpUrl`. The home screen parses `advertHttpUrl` directly with `Long.parseLong`, which throws on a real web address or an empty value and ignores `productId`. The advert should be able to report, safely, which product it leads to, or say that it leads to none.

Today the bean only stores fields. `productId`, `companyId` and `advertHttpUrl` can all be set together, and the comment on `getProductId` says outright that the class does not choose which one applies. Every caller has to make that choice itself. The home fragment does it by calling `Long.parseLong(advertInfo.getAdvertHttpUrl())`, both to open goods detail and to fill recommendation items. So the numeric-string form of the link is treated as a product id, and `productId` is never consulted. That call throws a NumberFormatException for any advert whose link is a real URL, and a null or blank link fails the same way.

The advert is the object that knows its own link fields, so the decision belongs here. I will add a method that returns `productId` when it is set. Otherwise it reads `advertHttpUrl` as a product id only when, after trimming, it is non-empty and made entirely of digits. In every other case it returns null, so a caller can tell that there is no product target and can fall back to the HTTP link or to the company.

I am naming it `resolveProductId` rather than `getTargetProductId`. Getter-style names can be picked up by bean-based JSON mappers, and I do not want a new property to appear in whatever this entity is serialised to. I also leave `advertGenre` and `advertType` out of the decision. Their code values are not defined here, and guessing which genre means "product" would be wrong. I will rewrite the comment on `getProductId` so that it stays true: the setters still do not choose, but the new method picks the product target.

Edge cases. A digit string too long for a long still fails inside `Long.valueOf`, so I catch NumberFormatException and return null. A sign or surrounding text makes the digit check fail, so it gives null. Surrounding whitespace is trimmed before parsing. When `productId` is set it wins, even if `advertHttpUrl` also holds a number. No existing getter, setter or field changes, so the current callers compile and behave as before. They can move to the new method later.

Examples. With `productId` null and `advertHttpUrl` "1024", the current caller gets 1024 and the new method also returns 1024. With `advertHttpUrl` set to a web address beginning "http", the current parse throws, while the new method returns null. With `productId` 7 and `advertHttpUrl` "1024", the caller today uses 1024 and the new method returns 7. A test should cover these three cases, plus a null link, a blank link " ", a padded " 42 " (which gives 42), and a twenty-digit string (which gives null).

@@ -117,8 +117,8 @@
     }
 
     /**
-     * productId, companyId and advertHttpUrl can all be set at once; this class does not choose
-     * which one applies.
+     * productId, companyId and advertHttpUrl can all be set at once; the setters do not choose
+     * which one applies. resolveProductId() picks the product target when there is one.
      */
     public Long getProductId() {
         return productId;
@@ -182,4 +182,32 @@
     public void setAdvertGenreDesc(String advertGenreDesc) {
         this.advertGenreDesc = advertGenreDesc;
     }
+
+    /**
+     * Works out which product this advert leads to. An explicit productId wins; otherwise a
+     * purely numeric advertHttpUrl is read as a product id. Returns null when neither applies,
+     * for example when advertHttpUrl holds a real web address or is empty.
+     */
+    public Long resolveProductId() {
+        if (productId != null) {
+            return productId;
+        }
+        if (advertHttpUrl == null) {
+            return null;
+        }
+        String value = advertHttpUrl.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isDigit(value.charAt(i))) {
+                return null;
+            }
+        }
+        try {
+            return Long.valueOf(value);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
